The scale poller always pauses a fixed 100 ms between rounds, whether or not the last round produced a weight, and nobody can change that. An idle scale is therefore queried as hard as one being weighed on. Callers that create the poller should be able to choose the pause after a weight reading and after an idle round separately. Today's constructor keeps today's timing.

Each pass of the inner poll loop sends ENQ and waits up to 500 ms for an acknowledgement. After an ACK it sends DC1 and waits up to 500 ms for a ScaleReading. It then pauses before the next round. The pause depends on weightFound, but both branches of that if/else do the same Thread.sleep(100), as the comment above them admits. The flag is already tracked, so the split is in place, but nothing uses it. There is also no way for the code that builds the thread to say how often the scale should be polled. Module, the only place that creates the thread, calls the three-argument constructor and sets a name.

I want two pauses: one after a round that reported a weight, one after any other round. The other rounds are the ones with no ACK, a NACK, no reading in time, or a zero already reported. Both values come in through a new constructor and are stored in fields. The existing three-argument constructor delegates with 100 and 100, so Module and every current caller get exactly the present timing. The duplicated sleep blocks collapse into one try around Thread.sleep with a conditional on weightFound. The stale comment about "both branches" is replaced by one that names the two intervals.

I considered reading the intervals from Module, the way the locks and responses are reached through its static accessors. That would mean changing a class this file only consumes. Constructor parameters keep the change inside the poller. Module can pass its own settings later if it gains any. I also leave the 3 s reconnect pause and the 10 s error back-off alone, because they answer a different question from how often a live scale is queried.

A negative interval matters. Thread.sleep throws IllegalArgumentException for it, and inside the loop that would land in the catch for Throwable. The thread would then log the error and retry every 10 s, polling only one round before each failure. So the new constructor rejects negative values at once with IllegalArgumentException. Zero is allowed and means no pause. A test should check that the three-argument constructor still pauses 100 ms after both kinds of round. It should also check that a negative value fails at construction and that zero is accepted.

Take a thread built with the new constructor as (module, address, protocol, 100, 1000). Suppose a round gets an ACK and a ScaleReading of weight 250. Today it sleeps 100 ms, and with the new lines it sleeps the active 100 ms. Now suppose a round gets a NACK, or no answer within the 500 ms ack wait. Today it sleeps 100 ms and fires ENQ again almost at once. With the new lines it sleeps 1000 ms, so a scale that does not answer gets roughly one query per 1.5 s instead of one per 0.6 s. A reading of 0 that was already reported does not set weightFound, so it also counts as idle.

@@ -8,8 +8,21 @@
     private String address;
     final Module module; 
     private String protocol; 
+    // Pause in ms after a round that reported a weight.
+    private final long activeInterval;
+    // Pause in ms after a round that reported nothing (no answer, NACK or repeated zero).
+    private final long idleInterval;
 
     public ScalePollingThread(Module module, String address, String protocol) {         
+        this(module, address, protocol, 100, 100);
+    }
+
+    public ScalePollingThread(Module module, String address, String protocol, long activeInterval, long idleInterval) {
+        if (activeInterval < 0 || idleInterval < 0) {
+            throw new IllegalArgumentException("Polling intervals must not be negative");
+        }
+        this.activeInterval = activeInterval;
+        this.idleInterval = idleInterval;
         this.module = module; 
         this.address = address;
         this.protocol = protocol;
@@ -109,21 +122,13 @@
                                     /* pregatim runda noua */
                                         Module.setAckResponse(module, null);
 
-                                    // Both branches pause 100 ms between rounds.
-                                    if (weightFound) {
-                                                    try {
-                                                            Thread.sleep(100);
-                                                    }
-                                                    catch (InterruptedException ie) {							
-                                                    }
-                                            }
-                                            else {
-                                                    try {
-                                                            Thread.sleep(100);
-                                                    }
-                                                    catch (InterruptedException ie) {							
-                                                    }							
-                                            }
+                                    // A round that reported a weight pauses activeInterval ms, any
+                                    // other round pauses idleInterval ms.
+                                    try {
+                                            Thread.sleep(weightFound ? activeInterval : idleInterval);
+                                    }
+                                    catch (InterruptedException ie) {							
+                                    }
                         }
                         catch (IOException ioe) {
                             ScaleLog.error(this, ioe);
